The news screen tests cover only three situations: one battle plus one spy action, an empty turn, and a turn whose rows are all left out. Nothing checks that several spy actions on Nigeria in one turn each get their own line with their own amount. Nothing checks that rows the screen must drop sit quietly beside rows it must show, rather than emptying the whole table. The date and the way back to the map are only checked on an empty turn. The expected line texts are also spelled out inline, so new cases would copy them. These cases should be covered.

The test class writes news rows into the database, opens GameNewsActivity and reads cell 1 of every row of the news table through newsRows. The menu test writes one TblSpyNews row, Benin (3) on Nigeria (39) with mission 7, result 13 and amount "250". It also writes one TblWarNews row whose array field comes from Functions.convertArrayToString. It expects a battle line built from the two country names around _GAMEDETX429, followed by a spy line. The empty-turn test checks the _no_news text, the game date of turn 1 and backTo the map. The exclusion test writes a spy row with result 25, a Benin-on-Ghana spy row and an economy row with unit type 1, and expects an empty table with noNewsText visible.

Three gaps follow from that. First, there is only ever one spy line. A screen that kept only the last spy row, or that merged two actions into one line, would still pass. Second, the exclusion test writes nothing but rows that must be left out. A screen that blanked the whole table whenever any row was unknown would pass it just as well as one that skips row by row. The empty-table expectation cannot tell those two apart. Third, the date and backTo are checked only when noNewsText is showing. A change that moved the date into the table area or rebuilt the layout once rows are present would go unnoticed.

There is also an awkwardness that blocks adding cases cheaply. The expected spy line is a three-line concatenation of country names, _spy_mission7, _new_window2, a "\r\n", _spy_actiontext1_13, _spy_actionnews2_13 and " $250". The battle line is another inline concatenation. The war row itself needs the convertArrayToString call with the explanatory comment. Every new case would copy all of that, and a later change to the line format would then have to be fixed in several places.

So I first pull the expected texts into two helpers next to newsRows. warLine(attacker, defender) returns the attacker's Map.CountryText, a space, _GAMEDETX429, a space and the defender's name. spyLine(spy, target, amount) returns exactly the string the menu test builds today, with the literal "250" replaced by the amount parameter after " $". For spyLine(3, 39, "250") the result is character for character what the test asserts now, so the menu test's checks do not loosen. They only read shorter.

I keep these helpers narrow on purpose. The spy helper is named for mission 7 with result 13 and only takes the countries and the amount, because that is the only mission and result whose strings the tests know. Parameterising mission and result would suggest a format for other resources that I have no grounds for. Likewise, warLine is only ever called with (39, 3), the one pairing whose text is pinned. I do not guess the wording for a battle Nigeria lost, or one seen from the defending side.

The war row gets a small factory, crushingBattle, returning the same TblWarNews(1, 39, 3, 100, 1, 10, …) with the same three-string array "500", "2000", "3". The comment about convertArrayToString being the form the screen reads back moves onto that method, so it stays true and is stated once. The menu test then writes db.addWarNews(crushingBattle()). That is the same row as before, so its ordering remark, war row before spy row, still holds as written.

The new spy case writes two Benin-on-Nigeria rows with mission 7 and result 13. Their first fields are 1 and 2, as in the exclusion test, and their amounts are "250" and "500". Under the present file nothing asserts on this at all. With the new case, the table must hold exactly two rows, one equal to spyLine(3, 39, "250") and one equal to spyLine(3, 39, "500"). I check with contains rather than by index. The only order the file documents is war before spy, and it says nothing about two spy rows among themselves, so pinning an index there would invent behaviour. I keep the amounts small on purpose; whether large amounts get separators is not something the file shows.

The same case also covers the date and way back with news present. noNewsText must be GONE, and gameDate must still read _GAMEDETX345 followed by ": " and Functions.showGameDate(1). That is the same expectation the empty-turn test has, because the game is still fresh from newGame(2, 39) in setUp. After that, backTo(news, GameMapActivity.class) must succeed. Folding these into the two-spy case avoids a fourth near-copy of setup just to open a screen with rows on it.

The mixed case reuses the three rows the exclusion test calls left out. Those are the result-25 spy row, the Benin-on-Ghana row and the unit-type-1 economy row. It writes crushingBattle() between them, so the one valid row is neither first nor last in write order. Today no test covers this combination. With the new case, the table must have exactly one row, equal to warLine(39, 3), and noNewsText must be GONE. A screen that gave up on the whole turn because one row was unreadable would show zero rows and a visible noNewsText, and fail here. A screen that printed an empty or placeholder line for the unknown rows would show more than one row and fail too.

I also sharpen the existing exclusion test slightly. It already checks that noNewsText is VISIBLE. I add that its text is the _no_news string, the same one the empty-turn test expects. A turn whose rows are all dropped should read exactly like a turn without rows, and not like, say, a blank label that happens to be visible. This only adds a check and loosens nothing.

Edge cases I consider: the two spy rows share spy, target, mission and result, so if the screen de-duplicated by those fields it would show one line. The test is meant to fail in that case, because each theft is separate news. The first fields 1 and 2 mirror the exclusion test's pair, which probably act as row ids rather than turns, since the economy row there uses 0 and is said to be dropped only for its unit type. That is an inference, and it is the reason I copy the existing values instead of inventing new ones.

The header comment describes the tests one by one, so it has to change with them. It now also mentions the two-spy case with its date and back checks, and the mixed case. The wording for the menu test and the empty-turn test stays as it is. The class javadoc about row 7 of the game menu stays true and needs no change.

No production code changes, and no shared helper from Screens is touched; open, backTo, text and pickGameMenuRow are called just as the file already calls them. The assertTrue import already exists for isFinishing, so contains needs no new import. Every existing assertion keeps its expected value; the menu test's two long string checks now go through the helpers but compare the same strings.

@@ -2,8 +2,11 @@
  * Tests the news screen by writing spy, war and economy news rows into the database before
  * GameNewsActivity opens, then reading the message cell of each row in its news table. One test
  * reaches the screen through the game menu and checks a battle row and a spy row. Another checks
- * the empty turn's text, the game date and going back to the map. The last writes rows the screen
- * must leave out and expects an empty table.
+ * that two spy actions on Nigeria in one turn are both listed with their own amounts, and that the
+ * game date and going back to the map stay the same while news is shown. Another checks the empty
+ * turn's text, the game date and going back to the map. One more writes rows the screen must leave
+ * out and expects an empty table with the no-news text. The last mixes those rows with one battle
+ * and expects only the battle's line.
  */
 package com.obbetec.africaempire2027;
 
@@ -68,13 +71,34 @@
         return rows;
     }
 
+    /**
+     * The battle Nigeria (39) won against Benin (3). The war row's array field is three strings
+     * joined by convertArrayToString, the form the screen reads back.
+     */
+    private TblWarNews crushingBattle() {
+        return new TblWarNews(1, 39, 3, 100, 1, 10, Functions.convertArrayToString(new String[]{"500", "2000", "3"}));
+    }
+
+    /** The line the screen shows for {@link #crushingBattle()}: attacker, _GAMEDETX429, defender. */
+    private String warLine(int attacker, int defender) {
+        return Map.CountryText(app, attacker) + " " + app.getString(R.string._GAMEDETX429) + " " + Map.CountryText(app, defender);
+    }
+
+    /**
+     * The line of a mission 7 spy action with result 13 by {@code spy} on {@code target}; it ends
+     * with "$" and the amount field of the TblSpyNews row.
+     */
+    private String spyLine(int spy, int target, String amount) {
+        return Map.CountryText(app, spy) + " - " + Map.CountryText(app, target) + ": " + app.getString(R.string._spy_mission7)
+                + " (" + app.getString(R.string._new_window2) + ")\r\n" + app.getString(R.string._spy_actiontext1_13)
+                + " " + app.getString(R.string._spy_actionnews2_13) + " $" + amount;
+    }
+
     @Test
     public void theMenusNewsRowShowsASpyActionAndABattle() throws InterruptedException {
         // Benin (3) stole $250 million from Nigeria; Nigeria crushed Benin and took it
         db.addSpyNews(new TblSpyNews(1, 3, 39, 7, 13, "250"));
-        // The war row's array field is three strings joined by convertArrayToString, the form the
-        // screen reads back.
-        db.addWarNews(new TblWarNews(1, 39, 3, 100, 1, 10, Functions.convertArrayToString(new String[]{"500", "2000", "3"})));
+        db.addWarNews(crushingBattle());
 
         GameMapActivity map = open(GameMapActivity.class);
         Intent next = pickGameMenuRow(map, 7);
@@ -86,13 +110,30 @@
         // The war row is listed before the spy row although the spy row was written first, so rows
         // are not shown in the order they were written.
         assertEquals(2, shown.size());
-        assertEquals(Map.CountryText(app, 39) + " " + app.getString(R.string._GAMEDETX429) + " " + Map.CountryText(app, 3), shown.get(0));
+        assertEquals(warLine(39, 3), shown.get(0));
         // The spy row ends with "$" and the amount field "250" of the TblSpyNews row.
-        assertEquals(Map.CountryText(app, 3) + " - " + Map.CountryText(app, 39) + ": " + app.getString(R.string._spy_mission7)
-                + " (" + app.getString(R.string._new_window2) + ")\r\n" + app.getString(R.string._spy_actiontext1_13)
-                + " " + app.getString(R.string._spy_actionnews2_13) + " $250", shown.get(1));
+        assertEquals(spyLine(3, 39, "250"), shown.get(1));
         // noNewsText is hidden once any row is shown.
         assertEquals(View.GONE, news.findViewById(R.id.noNewsText).getVisibility());
+    }
+
+    @Test
+    public void twoSpyActionsOnNigeriaAreBothListedWithTheirOwnAmounts() {
+        // Benin (3) stole from Nigeria twice in the same turn, $250 million and $500 million
+        db.addSpyNews(new TblSpyNews(1, 3, 39, 7, 13, "250"));
+        db.addSpyNews(new TblSpyNews(2, 3, 39, 7, 13, "500"));
+
+        GameNewsActivity news = open(GameNewsActivity.class);
+        List<String> shown = newsRows(news);
+        // The order of two spy rows is not pinned, only that each action gets a line of its own.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(spyLine(3, 39, "250")));
+        assertTrue(shown.contains(spyLine(3, 39, "500")));
+        assertEquals(View.GONE, news.findViewById(R.id.noNewsText).getVisibility());
+
+        // News on the screen changes neither the date of turn 1 nor the way back to the map.
+        assertEquals(app.getString(R.string._GAMEDETX345) + ": " + Functions.showGameDate(1), text(news, R.id.gameDate));
+        backTo(news, GameMapActivity.class);
     }
 
     @Test
@@ -118,5 +159,23 @@
         GameNewsActivity news = open(GameNewsActivity.class);
         assertEquals(0, newsRows(news).size());
         assertEquals(View.VISIBLE, news.findViewById(R.id.noNewsText).getVisibility());
+        // A turn whose rows are all left out reads like a turn without rows.
+        assertEquals(app.getString(R.string._no_news), text(news, R.id.noNewsText));
+    }
+
+    @Test
+    public void leftOutRowsDoNotHideTheRowsThatAreShown() {
+        // The three rows the screen leaves out, written around the battle Nigeria won
+        db.addSpyNews(new TblSpyNews(1, 3, 39, 7, 25, "0"));
+        db.addWarNews(crushingBattle());
+        db.addSpyNews(new TblSpyNews(2, 3, 23, 7, 13, "250"));
+        db.addEconomyNews(new TblEconomyNews(0, 3, 2, 1, 100, 10, 55));
+
+        GameNewsActivity news = open(GameNewsActivity.class);
+        List<String> shown = newsRows(news);
+        // Only the battle gets a line: the unknown rows neither empty the table nor add blank lines.
+        assertEquals(1, shown.size());
+        assertEquals(warLine(39, 3), shown.get(0));
+        assertEquals(View.GONE, news.findViewById(R.id.noNewsText).getVisibility());
     }
 }
